The append path for ConfigurationChunkId in setField grows the array by hand: it declares and assigns a length, declares and allocates a temp array, copies with System.arraycopy, then swaps the field. That is a lot of ceremony for adding one slot, and it is easy to misread. It should be shorter, with the same results, including the exact state left behind when the value is not a String.

When setField receives "ConfigurationChunkId" and the array already exists, the else branch does five things. It declares length and assigns it separately, declares temp and allocates a String array of length + 1, copies the old contents over with System.arraycopy, points the field at temp, and only then casts the value into temp[length]. The steps are correct, but they are spread over about a dozen lines for something the standard library already does in one call. The split declarations make the branch look heavier than it is.

I plan to use java.util.Arrays.copyOf(ConfigurationChunkId, length + 1). It returns a new String array of the requested length with the old elements copied in and the extra slot null. That is what the allocate-and-copy steps produce today. I will assign the result straight to ConfigurationChunkId and then store (String)value into ConfigurationChunkId[length]. This keeps the existing order, where the field takes the grown array before the cast. I also considered merging the null case into the same path by treating a missing array as length 0. I am not doing that. The null branch casts before it assigns anything, so today a bad first value leaves the field null. A merged path would leave a one-slot array holding null, which changes the observable state. That branch stays as it is.

Because the order of "assign, then cast" is unchanged, the inline comment about a non-String value leaving a null in the last slot stays true. I will keep it and reword it only slightly so it refers to the grown array rather than the old temp variable. Arrays is not imported yet, so the import is the second place the change touches. Nothing else in the class moves. getObjectField still returns the live field, which is replaced on every append, so a reference held by a caller still does not see later ids.

Two examples show the behaviour is the same before and after. With ConfigurationChunkId holding ["a"], setField("ConfigurationChunkId", "b") returns true and leaves ["a", "b"] in both versions. With ["a"] and a value of Integer 5, both versions replace the field with ["a", null] and then throw ClassCastException. A test should cover several appends in a row to check order and length. It should also pin down the ClassCastException case, both on the first value (field stays null) and on a later value (field grows with a trailing null), so the refactor provably keeps both states.

The class is used from the protocol marshaller only by its name, and the public field and method signatures do not change. The marshaller and any reader of ConfigurationChunkId get exactly the arrays they get today.

@@ -6,6 +6,7 @@
 package com.pelvaro.xml.ConfigProtocol;
 
 import com.pelvaro.xml.rt.XmlMessage;
+import java.util.Arrays;
 
  public final class ResponseChunkIds implements XmlMessage
  {
@@ -81,15 +82,11 @@
           }
           else
           {
-             int length;
-             length = ConfigurationChunkId.length;
-             String[] temp;
-             temp = new String[length + 1];
-             System.arraycopy(ConfigurationChunkId, 0, temp, 0, length);
-             // The field takes the new array before the cast below, so a non-String value throws
+             int length = ConfigurationChunkId.length;
+             // The field takes the grown array before the cast below, so a non-String value throws
              // with a null in the last slot.
-             ConfigurationChunkId = temp;
-             temp[length] = (String)value;
+             ConfigurationChunkId = Arrays.copyOf(ConfigurationChunkId, length + 1);
+             ConfigurationChunkId[length] = (String)value;
           }
           return true;
        }
